Binding the classification item repeats the same lookup, null check and jump out of a labelled block five times. A mutable id variable is threaded through all of them so that the error after the block can name the missing view. The label and the error string share the name `missingId`, which makes the control flow hard to follow. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. Each required child should be fetched in one readable step. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every lookup succeeds it returns a new binding from inside the block. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it only works because of an ordering convention. `id` has to be assigned before each lookup and never after, or the message names the wrong view. The label has the same name as the local String built after the block. Java allows that, but on a first read it looks like the string is somehow being broken to. Five copies of a five-line stanza make up most of the method, and the comment explaining why `id` ends as `R.id.iv_ranking` exists only because the flow is indirect.

I want one private static generic method, `requireChildViewById(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five declarations, each calling the helper with its `R.id` constant, followed by the constructor call. The labelled block, the mutable `id` and the post-block throw all disappear. The failure is raised at the lookup that failed, so the id in the message can no longer drift out of step with the lookup.

I considered keeping the labelled block and only folding the null check into a small predicate, but the break still has to happen in `bind`, so `id` would still have to be tracked. Looking the views up into an array and looping over ids would also remove repetition. But the typed locals would then need explicit casts, and the code would be harder to read than five straight calls. A generic helper keeps the typed assignments. Because `findChildViewById` is itself declared as returning a type parameter bounded by `View`, the helper can forward the same type parameter without new casts in the source.

Behaviour has to stay identical, and I check it case by case. The order of lookups stays iv_image, iv_ranking, txt_content, txt_introduction, txt_title, so the first missing one is still the one reported. Take a root where iv_ranking, txt_content and txt_title are all absent. Today the block breaks with `id` equal to `R.id.iv_ranking`, and the message is "Missing required view with ID: " plus the resource name of iv_ranking. With the helper, the second call throws at once with that same message, and txt_content is never looked up. For a root holding all five children, both versions return a binding whose fields hold the five found views and whose root is the `ConstraintLayout` cast of `rootView`.

Type mismatches behave the same too. If iv_image resolves to a plain `ImageView`, erasure means the cast happens at the assignment in `bind` in both versions, so the same `ClassCastException` appears at the same point. The exception is still raised before any binding object exists, as the header comment promises. The comment on the public fields also stays true, because the constructor is still only called from `bind`, and only with non-null views.

The comments inside `bind` need attention. The remark about tracking the id has nothing left to describe, and the remark about `id` ending as `R.id.iv_ranking` describes a variable that no longer exists. I keep the statement of lookup order and restate the example in terms of the first missing child being the one named. The header comment about `bind` being the single place that checks the tree still holds: the helper is private and only `bind` calls it. Neither inflate variant changes.

A test should inflate, or build by hand, a root missing iv_ranking plus later children, and assert a `NullPointerException` whose message ends with the iv_ranking resource name. A second case should remove only txt_title, to prove the last lookup still reports itself. A third should check that a complete tree binds all five fields to the expected children.

@@ -82,47 +82,29 @@
 
   @NonNull
   public static ItemClassificationBinding bind(@NonNull View rootView) {
-    // Tracks the id of each lookup so a missing view can be named in the error.
-    int id;
     // Lookups run in the order iv_image, iv_ranking, txt_content, txt_introduction, txt_title.
-    // With iv_ranking, txt_content and txt_title all missing, id ends as R.id.iv_ranking because
-    // the block is left at the first null.
-    missingId: {
-      id = R.id.iv_image;
-      RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // With iv_ranking, txt_content and txt_title all missing, the error names iv_ranking because
+    // the first failing lookup throws and the later ones never run.
+    RoundedImageView ivImage = requireChildViewById(rootView, R.id.iv_image);
+    AppCompatImageView ivRanking = requireChildViewById(rootView, R.id.iv_ranking);
+    AppCompatTextView txtContent = requireChildViewById(rootView, R.id.txt_content);
+    AppCompatTextView txtIntroduction = requireChildViewById(rootView, R.id.txt_introduction);
+    AppCompatTextView txtTitle = requireChildViewById(rootView, R.id.txt_title);
+    return new ItemClassificationBinding((ConstraintLayout) rootView, ivImage, ivRanking,
+        txtContent, txtIntroduction, txtTitle);
+  }
 
-      id = R.id.iv_ranking;
-      AppCompatImageView ivRanking = ViewBindings.findChildViewById(rootView, id);
-      if (ivRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      AppCompatTextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_introduction;
-      AppCompatTextView txtIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (txtIntroduction == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ItemClassificationBinding((ConstraintLayout) rootView, ivImage, ivRanking,
-          txtContent, txtIntroduction, txtTitle);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that carries the
+   * child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id is always the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
